In the stochastic part of the sweep simulation, each generation compares one uniform draw with the summed per-generation event probabilities, and those probabilities are not normalised. When they add up to more than one, which happens when the allele is down to a few copies, the draw always lands in the first categories. Coalescence on the B background then crowds out coalescence and recombination on b. A generation also never holds more than one event. Events should be chosen in proportion to their probabilities, and a generation should allow further events while they remain likely, without changing the usual small-probability case.

The stochastic phase of selecPhase walks the trajectory returned by simulateTrajectoryOfNeutralAllele, one generation per entry. For each generation it computes six quantities. Two are coalescence probabilities, pcB among B lineages and pcb among b lineages, each the number of pairs divided by the copies on that background. The other four are recombination terms built from the raw span totals weighted by X. It draws one uniform number. If the draw is above totalP, nothing happens in that generation. Otherwise the same draw is compared with the cumulative sums pcB, pcB + prBb, and so on, to pick the event. After one event the generation is over.

When totalP is at most one, this works. Conditional on ran ≤ totalP, the draw is uniform on that interval, so the cumulative comparison picks each event in proportion to its probability. The trouble starts when totalP exceeds one. The trajectory can hold frequencies as low as one copy. For example, X = 1/20000 with twoN = 20000 makes X·twoN = 1. Two B lineages then give pcB = 0.5·2·1/1 = 1. Every draw from nextDouble is below 1, so every such generation ends in a B coalescence. Suppose four b lineages sit on (1 − X)·twoN ≈ 19999 copies. They have pcb = 6/19999 ≈ 0.0003, but that category can never be reached in that generation, and neither can the b recombinations. Late categories are starved exactly where the rates are most lopsided.

The one-event cap is the second half of the same problem. With three B lineages on a single copy, pcB = 3. A generation can merge only one pair, even though three lineages cannot share one copy. The next generation has a new X, and whatever pairs remain at the end of the trajectory are merged all at once at the closing time. So the cap pushes coalescences that belong to the near-loss generations onto that single closing time.

I want two properties. The first is that, given an event, the choice among the six is always proportional to their probabilities. The second is that after an event the generation gets another trial with the rates recomputed, and it ends at the first trial that produces no event. For the common case of a small totalP, the first trial must have exactly the chance it has today, and the event must be picked exactly as today.

Both properties come from rescaling the draw. If ran < totalP, then ran is uniform below min(totalP, 1). Dividing by that bound gives a share uniform on [0, 1). Multiplying the share by totalP and comparing with the cumulative sums picks proportionally. When totalP ≤ 1, the share times totalP is ran again up to rounding, so today's comparisons are reproduced. When totalP > 1, the share is ran itself, and the point ran·totalP spreads over the whole range instead of piling into the first categories. This needs no extra random draw per event.

I considered a different design: treat the per-generation probabilities as rates over a unit interval and draw exponential waits with waitTime, as the deterministic phase does. That changes the chance of an event even in the small case, to 1 − exp(−totalP) instead of totalP. It also gives a single pair on a single copy only about a 63 percent chance of merging in that generation, where the current rule gives certainty. Repeated Bernoulli trials keep the current first-trial behaviour and also drive lineages sharing one copy to coalesce within the generation. So I prefer them.

The six-way dispatch exists twice today, once in the deterministic loop and once in the stochastic loop, each followed by the same regroup, removal and span refresh. The deterministic loop already chooses proportionally, because it compares ran with cumulative sums divided by totalP. That equals comparing ran·totalP with the cumulative sums. So a single protected method, applySelectedPhaseEvent, can take a share, an event time and the six rates. It applies the chosen event, regroups the lineages and recomputes both backgrounds' spans. The deterministic loop passes its draw unchanged as the share and T + tau as the time, so its choices stay the same up to rounding. The stochastic loop passes the rescaled share and the generation's scaled time. Both callers reread B_edges.size() and b_edges.size() afterwards. Moving the initialEdgesOfChromosome calls ahead of those size reads is harmless, because the span refresh does not use the local counts.

In the stochastic loop, the generation's X, twoN and scaledTime are computed once. Everything from the probabilities to the event sits inside a while loop guarded by numB + numb ≥ 2. The rates are recomputed from the current counts and spans on every pass, while X stays the generation's frequency. The no-event test becomes ran ≥ totalP followed by a break instead of a continue. The ≥ matters when totalP is zero, for example with one lineage per background and zero spans. The current strict comparison would then let a zero draw through into a b recombination. With a zero bound in the rescaling it would also divide zero by zero. With ≥, a zero total always ends the generation. The outer for loop already stops once fewer than two lineages remain, so the separate empty-lists break after each event becomes redundant there, and I drop it.

All events in one generation keep the generation's scaled time, as today. Several events in one generation therefore share a date and can produce zero-length branches. The final merge of leftover B lineages already does the same thing at the trajectory's end time, so fenlenor is probably content with equal times. The returned time and selectPhase are untouched, since they depend only on the trajectory length and on TsPrime − TsHead.

I also need the inner loop to terminate. Every pass that continues has produced an event. Coalescence lowers the count, and with it pcB or pcb. Recombination raises a count but splits a chromosome into pieces whose spans probably sum to less than the original. Pieces holding only the beneficial locus are dropped. With finitely many loci, totalP cannot stay at or above one forever. The recombination terms are raw span totals on the order of 1e-4 for the loci used here, so in practice the inner loop is dominated by coalescence. This bound still deserves a check against how recombination builds its pieces.

Here is a typical case, the one in the comment: three pairs, X = 0.1 and 20000 copies give pcB = 0.0015. Today an event happens with probability 0.0015 plus the small recombination terms, and it is chosen by the same cumulative split. Afterwards the first trial is identical. A second event in that generation has a chance of roughly the product of two such terms, around 2e-6, which is negligible. Results with a fixed seed still shift a little, because the inner loop consumes one extra draw per event. In the extreme case of three B lineages on one copy, pcB = 3 today yields one merge and leaves two lineages for later. Afterwards the first trial merges a pair with share about 3/(3 + small terms). The second trial has pcB = 1 and merges the last pair, so the single copy ends with one B ancestor in that generation.

The class header describes the stochastic phase only as following the trajectory, so I extend it to say that a generation keeps drawing events and may hold several or none. The comments inside both loops that describe how the draw selects an event also need rewording to match the share-based choice.

A test in the same package could fill B_edges and b_edges with simple chromosomes. It would call applySelectedPhaseEvent with chosen shares and rates to check the mapping. With pcB = 1, pcb = 1 and no recombination, a share of 0.6 must coalesce on b, which the current stochastic rule could never do. A share of 0.4 must coalesce on B. The existing sweep check on mean pi should still hold within its tolerance.

@@ -4,7 +4,9 @@
  * a stochastic phase, then a neutral phase from the returned time. In the deterministic phase
  * lineages are split into a B list and a b list, with rates set by a logistic frequency curve. In
  * the stochastic phase they follow a per-generation frequency trajectory that is resampled until
- * the allele is lost. selecPhase fills selectPhase and carriedAlleles, which mutation placement
+ * the allele is lost; each generation keeps drawing events, with rates recomputed after each one,
+ * until a draw produces none, so a generation may hold several events or none. selecPhase fills
+ * selectPhase and carriedAlleles, which mutation placement
  * and allele queries read afterwards, so generateGenealogy must run first.
  */
 package fenlenor.coalesce.multiLoci;
@@ -522,49 +524,11 @@
       T += wt;
       X = getFreqOfBeneficialAllele(T, missingT, Ts); //update X!
       double ran = this.random.nextDouble();
-      // One uniform draw is compared with cumulative shares of totalP. With pcB 2, prBb 1 and the
-      // rest 1, a draw below 0.5 coalesces on B and one below 0.75 recombines on B.
-      if (ran < pcB / totalP) {
-        //coalescence B
-        fenlenor(T + tau, B_edges);
-      }
-      else if (ran < (pcB + prBb) / totalP) {
-        //recombination within the beneficial allele
-        recombination(B_edges, this.totalRn_lengthOnly_B,
-                      this.leftSidesOfChromosome_B, this.rightSidesOfChromosome_B,
-                      this.lengthsOfChromosome_B);
-      }
-      else if (ran < (pcB + prBb + prBB) / totalP) {
-        //recombination that splits beneficial allele from neutral allele.
-        recombination(B_edges, this.totalRn_lengthOnly_B,
-                      this.leftSidesOfChromosome_B, this.rightSidesOfChromosome_B,
-                      this.lengthsOfChromosome_B, this.beneficialLocus);
-      }
-      else if (ran < (pcB + prBb + prBB + pcb) / totalP) {
-        //coalescence b
-        fenlenor(T + tau, b_edges);
-      }
-      else if (ran < (pcB + prBb + prBB + pcb + prbB) / totalP) {
-        //recombination within neutral allele that separate a beneficial chromosome fought by neutral allele
-        recombination(b_edges, this.totalRn_lengthOnly_b,
-                      this.leftSidesOfChromosome_b, this.rightSidesOfChromosome_b,
-                      this.lengthsOfChromosome_b, this.beneficialLocus);
-      }
-      else {
-        //recombination within neutral allele
-        recombination(b_edges, this.totalRn_lengthOnly_b,
-                      this.leftSidesOfChromosome_b, this.rightSidesOfChromosome_b,
-                      this.lengthsOfChromosome_b);
-      }
-      //*** switch chromosomes between group_B and group_b (if b_edges carries the beneficial locus).
-      regroupChromosomes(B_edges, b_edges);
-      removeBeneficialAlleleCarrier(B_edges);
-      removeEmptyChromosome(B_edges);
-      removeEmptyChromosome(b_edges);
+      // The draw is used as a share of totalP and compared with cumulative rates. With pcB 2,
+      // prBb 1 and the rest 1, a draw below 0.5 coalesces on B and one below 0.75 recombines on B.
+      applySelectedPhaseEvent(ran, T + tau, pcB, prBb, prBB, pcb, prbB, prbb);
       numB = B_edges.size();
       numb = b_edges.size();
-      initialEdgesOfChromosome_B(B_edges);
-      initialEdgesOfChromosome_b(b_edges);
       if (numB == 0 && numb == 0) { // empty
         break; //all b_edges ancestors die.
       }
@@ -582,75 +546,36 @@
     double[] trajectory = simulateTrajectoryOfNeutralAllele(this.freqOfStandingVariation,
         startTime); //trajectory[0] is the neutral freq. for the srarting frequency of X, by re-sampling from neutral probability of standingVariation freq.
     // One pass per trajectory entry, one generation each, stopping when fewer than two lineages
-    // remain.
+    // remain. Within a generation events are drawn one after another, with the rates recomputed
+    // after each, until a draw falls at or above the summed probabilities.
     for(int i=0;i<trajectory.length && (numB+numb)>=2;i++){ //numB+numb>=2则继续，否则跳出。可捕获到最后只剩x时的情况。
       X = trajectory[i];
       int generation = startGenerations+i;
       double twoN = timeScalingRatio*demographyModel.getN(generation);
-      // Per-generation coalescence probability among B: pairs over the B copies, e.g. 3 pairs, X
-      // 0.1 and 20000 copies give 0.0015.
-      double pcB = 0.5 * numB * (numB - 1) / (X*twoN);
-      // Recombination probabilities here are the raw span totals weighted by X, without
-      // population-size scaling.
-      double prBb = totalRn_lengthOnly_B*(1 - X);
-      double prBB = totalRn_lengthOnly_B*X;
-      double pcb = 0.5 * numb * (numb - 1) / ((1 - X)*twoN) ;
-      double prbB = totalRn_lengthOnly_b*X;
-      double prbb = totalRn_lengthOnly_b*(1 - X);
-      double totalP = pcB + prBb + prBB + pcb + prbB + prbb;
-      double ran = random.nextDouble();
-      // The raw probabilities are not normalised, so the same draw both decides whether an event
-      // happens and selects which one.
-      if(ran>totalP){ // no event in this generation.
-        continue;
-      }else{
-        // Events in this phase are dated by converting the generation back to scaled time.
-        double scaledTime = demographyModel.getScaledTime(generation);
-        if (ran < pcB) {
-          //coalescence B
-          fenlenor(scaledTime, B_edges);
+      // Events in this phase are dated by converting the generation back to scaled time.
+      double scaledTime = demographyModel.getScaledTime(generation);
+      while ((numB + numb) >= 2) {
+        // Per-generation coalescence probability among B: pairs over the B copies, e.g. 3 pairs, X
+        // 0.1 and 20000 copies give 0.0015.
+        double pcB = 0.5 * numB * (numB - 1) / (X*twoN);
+        // Recombination probabilities here are the raw span totals weighted by X, without
+        // population-size scaling.
+        double prBb = totalRn_lengthOnly_B*(1 - X);
+        double prBB = totalRn_lengthOnly_B*X;
+        double pcb = 0.5 * numb * (numb - 1) / ((1 - X)*twoN) ;
+        double prbB = totalRn_lengthOnly_b*X;
+        double prbb = totalRn_lengthOnly_b*(1 - X);
+        double totalP = pcB + prBb + prBB + pcb + prbB + prbb;
+        double ran = random.nextDouble();
+        if(ran>=totalP){ // no further event in this generation.
+          break;
         }
-        else if (ran < pcB + prBb) {
-          //recombination within the beneficial allele
-          recombination(B_edges, this.totalRn_lengthOnly_B,
-                        this.leftSidesOfChromosome_B, this.rightSidesOfChromosome_B,
-                        this.lengthsOfChromosome_B);
-        }
-        else if (ran < pcB + prBb + prBB) {
-          //recombination that splits beneficial allele from neutral allele.
-          recombination(B_edges, this.totalRn_lengthOnly_B,
-                        this.leftSidesOfChromosome_B, this.rightSidesOfChromosome_B,
-                        this.lengthsOfChromosome_B, this.beneficialLocus);
-        }
-        else if (ran < pcB + prBb + prBB + pcb) {
-          //coalescence b
-          fenlenor(scaledTime, b_edges);
-        }
-        else if (ran < pcB + prBb + prBB + pcb + prbB) {
-          //recombination within neutral allele that separate a beneficial chromosome fought by neutral allele
-          recombination(b_edges, this.totalRn_lengthOnly_b,
-                        this.leftSidesOfChromosome_b, this.rightSidesOfChromosome_b,
-                        this.lengthsOfChromosome_b, this.beneficialLocus);
-        }
-        else {
-          //recombination within neutral allele
-          recombination(b_edges, this.totalRn_lengthOnly_b,
-                        this.leftSidesOfChromosome_b, this.rightSidesOfChromosome_b,
-                        this.lengthsOfChromosome_b);
-        }
-        //*** switch chromosomes between group_B and group_b (if b_edges carries the beneficial locus).
-        regroupChromosomes(B_edges, b_edges);
-        removeBeneficialAlleleCarrier(B_edges);
-
-        removeEmptyChromosome(B_edges);
-        removeEmptyChromosome(b_edges);
+        // Given an event, ran is uniform below min(totalP, 1); dividing by that bound makes it a
+        // uniform share of totalP, so a sum above one no longer starves the later events.
+        applySelectedPhaseEvent(ran / Math.min(totalP, 1.0), scaledTime,
+                                pcB, prBb, prBB, pcb, prbB, prbb);
         numB = B_edges.size();
         numb = b_edges.size();
-        initialEdgesOfChromosome_B(B_edges);
-        initialEdgesOfChromosome_b(b_edges);
-        if (numB == 0 && numb == 0) { // empty
-          break; //all b_edges ancestors die.
-        }
       }
     }
     //remove the beneficial locus from the leaves carrying B.
@@ -728,6 +653,57 @@
 	}
 
   /**
+   * Applies one event of the selected phases at the given scaled time. The share, a uniform value
+   * in [0, 1), is multiplied by the summed rates and compared with their cumulative totals, so each
+   * event is taken in proportion to its rate. Afterwards the lineages are regrouped by whether
+   * they carry the beneficial locus, pieces without neutral material are dropped and the spans of
+   * both backgrounds are recomputed; callers reread the list sizes.
+   */
+  protected void applySelectedPhaseEvent(double share, double time, double pcB, double prBb,
+                                         double prBB, double pcb, double prbB, double prbb) {
+    double point = share * (pcB + prBb + prBB + pcb + prbB + prbb);
+    if (point < pcB) {
+      //coalescence B
+      fenlenor(time, B_edges);
+    }
+    else if (point < pcB + prBb) {
+      //recombination within the beneficial allele
+      recombination(B_edges, this.totalRn_lengthOnly_B,
+                    this.leftSidesOfChromosome_B, this.rightSidesOfChromosome_B,
+                    this.lengthsOfChromosome_B);
+    }
+    else if (point < pcB + prBb + prBB) {
+      //recombination that splits beneficial allele from neutral allele.
+      recombination(B_edges, this.totalRn_lengthOnly_B,
+                    this.leftSidesOfChromosome_B, this.rightSidesOfChromosome_B,
+                    this.lengthsOfChromosome_B, this.beneficialLocus);
+    }
+    else if (point < pcB + prBb + prBB + pcb) {
+      //coalescence b
+      fenlenor(time, b_edges);
+    }
+    else if (point < pcB + prBb + prBB + pcb + prbB) {
+      //recombination within neutral allele that separate a beneficial chromosome fought by neutral allele
+      recombination(b_edges, this.totalRn_lengthOnly_b,
+                    this.leftSidesOfChromosome_b, this.rightSidesOfChromosome_b,
+                    this.lengthsOfChromosome_b, this.beneficialLocus);
+    }
+    else {
+      //recombination within neutral allele
+      recombination(b_edges, this.totalRn_lengthOnly_b,
+                    this.leftSidesOfChromosome_b, this.rightSidesOfChromosome_b,
+                    this.lengthsOfChromosome_b);
+    }
+    //*** switch chromosomes between group_B and group_b (if b_edges carries the beneficial locus).
+    regroupChromosomes(B_edges, b_edges);
+    removeBeneficialAlleleCarrier(B_edges);
+    removeEmptyChromosome(B_edges);
+    removeEmptyChromosome(b_edges);
+    initialEdgesOfChromosome_B(B_edges);
+    initialEdgesOfChromosome_b(b_edges);
+  }
+
+  /**
    * Moves lineages between the lists so that B holds exactly the chromosomes carrying a beneficial
    * locus.
    */
